When a sample clip cannot be loaded, its row on the live sample list keeps showing the spinner as if loading were still under way. This happens when the player refuses the clip's address, and can happen when loading fails later. The row should go back to the play icon so the user can tap it again. A clip whose address is missing should be treated the same way. A clip with a missing or refused address should also not close the running music service or be counted as a sample play. Clips that load normally should behave as they do now.

A tap on a row at status 0 sets that row to 1 and every other row to 0 before the player is touched at all. After that come the music service shutdown, the analytics call, and only then the attempt to hand the address to the MediaPlayer. The status is therefore a promise made ahead of time, and nothing in the click path takes it back when the attempt goes wrong.

The clearest case is the catch block. If setDataSource throws an IOException, the handler prints the stack trace and carries on to refresh the list. The tapped row still holds 1, and onBindViewHolder turns 1 into a hidden play icon and a visible progress bar. No preparation is running at that point, so no later callback can be expected to change it.

Take three rows with statuses 2, 0, 0 and a tap on row 2, whose address is an empty string. The loop makes them 0, 0, 1. The player is reset, setDataSource cannot open an empty path and throws an IOException, and the list is redrawn with 0, 0, 1. Row 2 spins with nothing behind it. With the new handling the same tap passes through 0, 0, 1 and ends at 0, 0, 0, so row 2 shows the play icon again.

The catch is also too narrow. The platform documents IllegalArgumentException and SecurityException for setDataSource as well, and today either one leaves the click handler uncaught. For the user these are the same event as an IOException: this clip cannot be opened. I catch the three together and give them one outcome. I leave IllegalStateException out on purpose, because after a reset it would mean the player itself is in a bad state, and quietly redrawing the row would hide that.

A null address needs its own decision. Passing null to setDataSource probably ends in a NullPointerException inside the platform, which none of those catches would cover, and I would rather not catch that type broadly. I check for a null or empty address just before setDataSource and raise an IOException, so a missing address takes the same route as a refused one and there is only one recovery path to reason about.

Then there are failures that arrive later. A well-formed web address on an unreachable server is normally accepted by setDataSource, and prepareAsync returns at once. The failure reaches the player's error listener, if it has one. The player created in this handler gets only its volume set, so at the moment of creation it has no such listener. Whether LiveSampleActivity attaches its own afterwards still has to be checked, but a player built here should not depend on that.

So I attach an error listener where the player is created. It sets every row to 0 and refreshes the list. It belongs in the first-use branch and not in every click, because listeners survive reset and a player the activity made itself should keep whatever it was given. If the activity does install its own error listener on this player later, that one simply replaces mine.

The listener returns false. With false, the platform goes on to call a completion listener if one is set, which is also what it does when no error listener exists. Returning true would swallow that call, and the activity may probably rely on it for its own cleanup. The row state is already correct by then, so letting completion run as before is the compatible choice.

The order of the side effects matters too. At present the music service is told to close and the play is recorded before the address has been tried. A clip with a broken address therefore silences the user's music and counts as a play, although no sample was ever going to be heard. I move the service shutdown to just after setDataSource succeeds, and the analytics call to just after prepareAsync.

I keep the shutdown ahead of prepareAsync instead of pushing it to the end, so the close request is still sent before preparation starts, as it is now. An unreachable server still closes the music and counts as a play, because by then the address has been accepted and loading has begun. Holding both back until the clip is ready would need a prepared callback, and that would change when a normal play is recorded.

An alternative is to raise the status to 1 only after prepareAsync succeeds. That handles a refused address, but the other rows still have to drop to 0, since reset has already silenced whatever was playing. The delayed failure needs a way to clear all rows regardless. One small method that gives status 1 to a single row and 0 to the others, or 0 to all of them, serves the tap, the catch and the listener alike. RecyclerView.NO_POSITION is -1, which no loop index equals, so it is a natural argument for the clearing case.

I leave currentPosition alone. It is set to the tapped row before the branch, for a stop tap as well as a start, so after a failed start it points at an idle row just as it does after a stop. Putting the previous value back would suggest that the previous clip is still playing, and reset has already ended it. I also add no message to the user; the return of the play icon is the signal, and a second tap on a row at 0 tries again.

A stale error should not disturb a newer tap. The reset at the start of each attempt discards events still queued from the previous clip, so an error from row 0 should not clear the spinner of row 2. An error in the middle of playback also reaches the listener, and clearing the rows is right there too, because the clip has stopped and a playing icon would be false.

Tests should pin the statuses after each kind of failure. With an empty address and with a null one, every row ends at 0, no close intent is sent and no play is recorded. With an accepted address, the tapped row is at 1, the others are at 0, and one play is recorded. Firing the error listener on a player created here should turn 0, 0, 1 into 0, 0, 0. A tap on another row after a failure should start that clip normally on the same player.

@@ -4,7 +4,8 @@
  * the row opens the speaker's detail screen. A click on the play icon starts or stops a clip on a
  * MediaPlayer owned by LiveSampleActivity. The click handler reads and writes that activity's
  * sampleList, currentPosition, mediaPlayer and sampleAdapter directly, so listener must be set to
- * the activity before clicks do anything.
+ * the activity before clicks do anything. A clip that cannot be loaded puts its row back to the
+ * play icon, so that it can be tapped again.
  */
 package com.android.yz.pyy.adapter;
 
@@ -89,7 +90,8 @@
 
         // Status 1 swaps the icon for the spinner, 2 shows the playing icon, and any other value,
         // 0 included, shows the play icon. Every branch sets both visibilities, so a recycled row
-        // drops its earlier state.
+        // drops its earlier state. A clip that failed to load is back at 0 and so shows the play
+        // icon, not the spinner.
         if (bean.getPlayStatus() == 1) {
             vh.imgPlay.setVisibility(View.GONE);
             vh.progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +109,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the row at loadingPosition at status 1 and every other row at 0. With
+     * RecyclerView.NO_POSITION all rows go to 0. The caller refreshes the list.
+     */
+    private void markLoading(LiveSampleActivity activity, int loadingPosition) {
+        for (int i = 0; i < activity.sampleList.size(); i++) {
+            if (i == loadingPosition) {
+                activity.sampleList.get(i).setPlayStatus(1);
+            } else {
+                activity.sampleList.get(i).setPlayStatus(0);
+            }
+        }
+    }
+
+    /**
+     * 关闭正在运行的音乐播放服务
+     */
+    private void closeMusicService(LiveSampleActivity activity) {
+        if (ServiceUtils.isServiceRunning(activity, MediaService.class.getName())) {
+            Intent stopIntent = new Intent(activity, MediaService.class);
+            stopIntent.setAction("com.yz.studio.booknotify.CLOSE");
+            activity.startService(stopIntent);
+        }
+    }
+
+    /**
+     * Clears the row states when the activity's player reports an error. This covers failures that
+     * come after prepareAsync has returned, such as an unreachable server.
+     */
+    private void watchLoadErrors(final LiveSampleActivity activity) {
+        activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                markLoading(activity, RecyclerView.NO_POSITION);
+                activity.sampleAdapter.notifyDataSetChanged();
+                // false lets a completion listener run after the error, as it does when no error
+                // listener is set.
+                return false;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,25 +200,13 @@
                     // Only status 0 starts playback; a row at status 1 or 2 calls stopPlaying
                     // instead. Either way, every row is rebound afterwards. Example: tapping row 2
                     // at status 0 while row 0 is at 2 sets row 2 to 1 and row 0 to 0, so at most
-                    // one row shows the spinner.
+                    // one row shows the spinner. If the clip then cannot be loaded, row 2 goes
+                    // back to 0 as well.
                     if (0 == playStatus) {
                         //变更成播放状态
-                        for (int i = 0; i < activity.sampleList.size(); i++) {
-                            if (i == adapterPosition) {
-                                activity.sampleList.get(i).setPlayStatus(1);
-                            } else {
-                                activity.sampleList.get(i).setPlayStatus(0);
-                            }
-                        }
+                        markLoading(activity, adapterPosition);
                         String soundurl = activity.sampleList.get(adapterPosition).getSoundurl();
                         String soundname = activity.sampleList.get(adapterPosition).getSoundname();
-                        //关闭正在运行的音乐播放服务
-                        if (ServiceUtils.isServiceRunning(activity, MediaService.class.getName())) {
-                            Intent stopIntent = new Intent(activity, MediaService.class);
-                            stopIntent.setAction("com.yz.studio.booknotify.CLOSE");
-                            activity.startService(stopIntent);
-                        }
-                        AnalyticsConfig.recordSamplePlay(soundname,soundurl);
                         try {
                             // The player is created and set to full volume only on first use;
                             // later clicks reuse the same instance.
@@ -183,15 +215,26 @@
                                     activity.mediaPlayer = new MediaPlayer();
                                 }
                                 activity.mediaPlayer.setVolume(1.0f, 1.0f);
+                                // The listener survives reset, so setting it once is enough.
+                                watchLoadErrors(activity);
                             }
                             // reset returns a used player to the idle state that setDataSource
                             // needs. prepareAsync returns before the clip is ready, and nothing
                             // here starts playback or moves the row past status 1.
                             activity.mediaPlayer.reset();
+                            if (null == soundurl || soundurl.isEmpty()) {
+                                throw new IOException("sample has no sound url: " + soundname);
+                            }
                             activity.mediaPlayer.setDataSource(soundurl);
+                            // The music service is closed and the play is recorded only after the
+                            // player has accepted the address, so a refused clip does neither.
+                            closeMusicService(activity);
                             activity.mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
+                            AnalyticsConfig.recordSamplePlay(soundname,soundurl);
+                        } catch (IOException | IllegalArgumentException | SecurityException e) {
                             e.printStackTrace();
+                            // Nothing is loading, so no row may keep the spinner.
+                            markLoading(activity, RecyclerView.NO_POSITION);
                         }
                     } else {
                         activity.stopPlaying();
